The contact form computes length errors for the country and city fields, which must be 2 to 100 characters after trimming, but only uses them to tint the field. The save button ignores them: it is enabled whenever email editing is allowed and verification is not busy, so a one-letter city can still be submitted. Nothing tells the user what range is expected either. The save button should stay disabled while either field is out of range, and each out-of-range field should show a short hint underneath stating the rule.

In the editing branch, the country field (backed by the `emailField` holder) and the city field each get an error flag. The value is trimmed, its length taken, and the flag is true unless `2 <= length && length < 101`. Those flags, `emailStateError` and `cityError`, are passed only as the `isError` argument of `TextFields.outlined`. A few lines later `saveEnabled` is computed as `this.emailEditable && !verification.busy`, which does not look at either flag. So the validation the file already does has no effect on whether the user can press save. It is also silent: a red outline with no text does not say that the rule is "2 to 100 characters, spaces at the ends don't count".

Take a city of "  A ". It trims to "A", length 1, so `cityError` is true. With `emailEditable` true and `busy` false, `saveEnabled` is still true today, and pressing save hands the holders to `ProfileAndPaymentActions` with the bad value. After the change, `saveEnabled` is false for that input and a hint appears under the city field. For a city of "Oslo" (length 4) and a country of "Ab" (length 2) nothing changes: no hint is shown and save stays enabled as before.

The fix for the button is one condition: `saveEnabled` becomes `this.emailEditable && !verification.busy && !emailStateError && !cityError`. Both flags are declared before `saveEnabled`, inside the same editing group, so they are in scope and already hold the values for this pass. I am not recomputing the trimmed lengths. Reusing the exact booleans that drive `isError` means the button and the outline can never disagree about what counts as invalid.

I could have moved the check into the save action and rejected the values when pressed. That action is defined elsewhere and probably does its own work with `SessionViewModel`, and I would rather not change its contract. Disabling the button matches how the file already treats the busy state, and it gives immediate feedback. The action can still validate on its own; this change only stops the obviously invalid press.

For the hint, the file already has the pattern I need: the name-lock notice. It opens a group under one key when shown and an empty group under another key when hidden, then closes with `composer.endGroup(false)`. That keeps exactly one group in that position whatever the flag is, so the slot table stays consistent as the user types and the flag flips. I will copy that shape exactly: the same `TextViews.text` call, the small style from `TypeLocals.current` and `subtleColor` from `ColorLocals.current`, with the same trailing argument values as the lock notice.

The shape is needed twice, once for country and once for city. So I am writing a private static helper, `lengthHint`, that takes the composer, the invalid flag, the two group keys and the message. Inlining two copies of the eleven-line block would work, but a small helper is easier to read and cannot drift between the two fields. It stays private and static, so no caller or other file is affected, and it uses only types and calls the file already uses in the same way.

Each call site needs its own pair of group keys, distinct from each other and from the existing keys in this column (438292718, 438506959, 438706847, 440078287). I am choosing 439001233/439001871 for the country hint and 439012417/439013052 for the city hint. The helper is called right after each field's `TextFields.outlined`, so the hint sits directly under its field in the outer column. The column's spacing of 10 applies between field and hint just as it does between the name field and the lock notice.

Message text: the rule is a trimmed length of at least 2 and at most 100, since `< 101` on an int means `<= 100`. So the messages read "Country must be 2 to 100 characters, not counting leading or trailing spaces." and the same for city. I want the wording to follow the condition exactly, so a user entering 100 characters is not told they are over the limit.

Edge cases. An empty country or city trims to length 0, so the hint shows and save is disabled. That means a profile whose stored city is blank cannot be saved from this form until the city is filled in. That seems right, since `cityError` already marks that as an error. Whitespace-only input also trims to 0 and behaves the same. At 101 trimmed characters the hint shows; at 100 it does not. The busy state still disables save on its own. The read-only branch under key 440078287 is untouched because it shows profile values, not the editable holders. The name and phone fields have their own flags tied to `addressLocked` and `phoneLocked`, which are not length checks, so they stay out of the new enabling rule.

The comments need to follow. The class header says only that the save button hands the holders to the action, so I am adding a sentence saying save needs valid country and city values and that each out-of-range field shows a hint. The javadoc on `emailEditable` says it is combined with `verification.busy` to decide whether save is enabled. That is now incomplete, so it should mention the two length checks. The inline comment above `saveEnabled` should say the button is also disabled while either field fails its length check.

Slot caching does not change. The save action is still rebuilt only when `inputsChanged` or the slot is empty. `saveEnabled` is a plain argument to `Buttons.filledButton` and is re-evaluated every pass, because the function recomposes whenever the holders' values change. Adding the hint groups after the country and city fields adds no `nextSlot` reads between the existing cached callbacks. The city and save slots are still read in the same order, and the new groups only wrap the optional text.

A test should pin down three things. With country "Ab" and city "Oslo", save is enabled and no hint text is present. With city "  A " or a 101-character city, save is disabled and the city hint text is present, and the same holds for the country field. Toggling a value from invalid to valid within one editing session removes the hint and re-enables save without disturbing the focus or state of the fields below, which is what the paired group keys protect.

@@ -6,7 +6,8 @@
  * rows, chosen by the Boolean in editingState on each pass. Editable fields read and write the
  * MutableStateHolder fields. Their change callbacks are cached in composer slots and rebuilt only
  * when the bound holder changes. The save button hands those holders, the editing state and
- * validationState to a ProfileAndPaymentActions instance.
+ * validationState to a ProfileAndPaymentActions instance. Save stays disabled while the country or
+ * city value falls outside its trimmed length range, and each such field shows a short hint under it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final MutableStateHolder emailField;
     public final MutableStateHolder cityField;
     /**
-     * Combined with verification.busy to decide whether the save button is enabled.
+     * Combined with verification.busy and the country and city length checks to decide whether the
+     * save button is enabled.
      */
     public final boolean emailEditable;
     public final SkyWayUiState verification;
@@ -68,6 +70,23 @@
         this.verification = verification;
         this.validationState = validationState;
         this.editingState = editingState;
+    }
+
+    /**
+     * Shows a small hint under a field while its value is out of range. Both paths open exactly one
+     * group, under different keys, so the slot layout stays stable as the flag flips.
+     */
+    private static void lengthHint(UiComposer composer, boolean invalid, int shownKey, int hiddenKey,
+            String message) {
+        if (invalid) {
+            composer.startGroup(shownKey);
+            TextStyleSpec smallStyle = ((TypeScale) composer.consume(TypeLocals.current)).smallText;
+            TextViews.text(message, null, ((ColorPalette) composer.consume(ColorLocals.current)).subtleColor, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -287,6 +306,10 @@
                                     null, countryLabel, null, null, null, null, emailStateError, null, null,
                                     null, false, 0, 0, ShapeFactory.rounded(10.0F), null, composer, 1573248, 0,
                                     6283192);
+                            // The hint repeats the rule behind emailStateError so the red outline is
+                            // explained in words.
+                            lengthHint(composer, emailStateError, 439001233, 439001871,
+                                    "Country must be 2 to 100 characters, not counting leading or trailing spaces.");
                             MutableStateHolder city = this.cityField;
                             String cityValue = (String) city.getValue();
                             boolean cityChanged = composer.changed(city);
@@ -306,9 +329,12 @@
                                     null, null, null, null, cityError, null, null,
                                     null, false, 0, 0, ShapeFactory.rounded(10.0F), null, composer, 1573248, 0,
                                     6283192);
-                            // Save is disabled while verification reports busy, even when
-                            // emailEditable is true.
-                            boolean saveEnabled = this.emailEditable && !verification.busy;
+                            lengthHint(composer, cityError, 439012417, 439013052,
+                                    "City must be 2 to 100 characters, not counting leading or trailing spaces.");
+                            // Save is disabled while verification reports busy or while the country
+                            // or city value fails its length check, even when emailEditable is true.
+                            boolean saveEnabled = this.emailEditable && !verification.busy && !emailStateError
+                                    && !cityError;
                             UiModifier saveModifier = Sizes.fillWidth(base, 1.0F);
                             RoundedShape saveShape = ShapeFactory.rounded(10.0F);
                             SessionViewModel model = this.validationState;
